In the filter options list, the total can drift away from what is actually selected. Unticking an option subtracts the count shown on its row, although the entry being dropped may carry a different count, or several entries with the same value may go at once. After the last option is unticked, the total can then stay above or below zero, and rows keep their "+" prefix with nothing selected. The total should always equal the summed counts of the selected options after a click, and the counters should return to plain numbers when that total is zero.

The adapter keeps two pieces of state that are supposed to agree: selectedList, which the caller hands in, and totalCount, which starts as the sum of the counts in that list. After construction the two are maintained separately. A click that ticks a row adds the option to the list and adds its count to totalCount. A click that unticks a row removes entries from the list and subtracts the count of the row's own option. Nothing ever compares the two again.

The subtraction is where they part. The removal drops every entry whose value equals the value of the clicked option, and the existing comment says so openly: it matches on value, not identity. The amount taken off totalCount, however, is data.count once, whatever was actually removed. The amounts agree only if the counts of the entries that go add up to the count of the row. Preselected entries come from outside the adapter, and option counts probably change as other filters are applied, so an older count in selectedList is an ordinary situation.

Take a selectedList with one entry of count 5, while the row for the same value now has count 3, and a second row has count 4. Today totalCount starts at 5. Unticking the first row empties the list, but totalCount becomes 2. The check for zero fails, so that row shows "+3" and the second row stays at "+4", although nothing is selected. If the user then ticks the second row, totalCount becomes 6 while the list holds a single option of count 4. With the sum taken from the list, the untick gives 0, all rows are rebound and show "3" and "4", and the later tick gives 4.

The error also runs the other way. With an entry of count 3 and a row of count 5, unticking leaves totalCount at -2. Ticking a row of count 4 next gives 2, which is not equal to 4, so the branch that recognises the first pick is missed as well. Two entries with the same value and count 3 start at 6 and end at 3 after one untick. All these cases have the same cause, so I do not want to treat them one by one.

I could total the counts of the removed entries and subtract that amount. That would repair the untick, but it would keep a running value that depends on every past step being right, and it would still drift if the owner of selectedList changed the list between clicks. Assigning totalCount from selectedList.sumOf { it.count } after each change is simpler, and it is the same expression that initialises the property. The list holds only the picked options, so summing it once per click costs next to nothing.

The refresh decision needs the same care. The present code infers that the total was zero before a pick by testing totalCount == data.count afterwards, which is an indirect way to ask the question. I prefer to remember whether totalCount was nonzero before the change, recompute it, and compare. updateSelection does the list change, the sum and the comparison, and returns true only if the total moved between zero and nonzero. The click handler then either posts the full refresh or updates just its own row.

The counter text is currently chosen in three places: once for a pick, once for an untick and once at the end of bind. They follow one rule: a plain count if the total is zero or the row is checked, otherwise a count with "+". I put that rule in showCounter, which reads the checkbox and totalCount, so the handler and bind cannot disagree. The condition in bind tests totalCount != 0 after already ruling out zero, so that part can go without changing the result.

Options with a count of zero deserve a look. Ticking one while totalCount is 0 satisfies the present equality test, 0 == 0, and rebinds the whole list for no visible gain. Under the new comparison the total does not cross zero, so only the clicked row is updated, and it shows "0" as before. Unticking it behaves the same way. The refresh after a real crossing stays posted, so it still runs after the click handler.

For callers, totalCount remains a public, assignable Int and selectedList remains the same list object. The filter screen constructs the adapter and calls filterItems, and neither is affected. A value assigned to totalCount from outside is now replaced by the real sum at the next click, where it used to be the base for further arithmetic; I should check that nobody relies on that. sortOptionClick still fires last, so a listener that reads totalCount gets the recomputed value.

Two behaviours stay as they are on purpose. While a preselected entry is still ticked, its own count goes into the total even if the row displays a newer one, because totalCount describes selectedList and already starts that way. The direction of a click still follows the checkbox the user sees. For a null option, updateSelection is skipped and only the counter is set; the handler then dereferences the item at that position with !!, so a null row probably cannot get through a click today either.

Tests should pin down the relation rather than the steps: after every click, totalCount equals the sum over selectedList. The cases worth having are an entry whose count is higher than its row's, one whose count is lower, and two entries with one value, each ending at 0 after the untick with plain counters on all rows. An ordinary pair with counts 3 and 5 should go from 8 to 5 when the first is unticked, and that row should then show "+3". A pick with count 0 on an empty selection should leave every counter plain.

@@ -1,6 +1,6 @@
 /*
  * Shows a searchable checkbox list of filter options, keeping picks in the caller's selectedList
- * and a running sum of their counts in totalCount. filterItems narrows the full option set by
+ * and the sum of their counts in totalCount. filterItems narrows the full option set by
  * case-insensitive label match and passes the result to replaceItems; checked state survives
  * filtering because each row reads it from selectedList on bind. A row click toggles its checkbox,
  * updates selectedList and totalCount, then calls sortOptionClick. When totalCount moves between
@@ -26,7 +26,8 @@
      */
     private val baseOptions = options.toList()
     /**
-     * Counts of options passed in as already selected, e.g. counts 3 and 5 give 8.
+     * Sum of the counts in selectedList, e.g. counts 3 and 5 give 8. It is taken from the list
+     * again on every click, because an entry passed in may carry another count than its row.
      */
     var totalCount = selectedList.sumOf { it.count }
     var sortOptionClick: ((option:FilterOption) -> Unit)? = null
@@ -52,48 +53,54 @@
         replaceItems(result)
     }
 
+    /**
+     * Adds the option to selectedList or removes it, then sums the list again. Returns true when
+     * totalCount moved between zero and nonzero, so that every counter has to switch format.
+     */
+    private fun updateSelection(option: FilterOption, isPicked: Boolean): Boolean {
+        val hadTotal = totalCount != 0
+        if (isPicked) {
+            selectedList.add(option)
+        } else {
+            // Removal matches on value, not identity, so every entry with that value goes.
+            selectedList.removeAll { it.value == option.value }
+        }
+        totalCount = selectedList.sumOf { it.count }
+        return hadTotal != (totalCount != 0)
+    }
+
     private inner class AggregationOptionViewHolder(private val binding: AggregationOptionItemLayoutBinding) :
         BaseBindingViewHolder.BaseTypedViewHolder<FilterOption?, AggregationOptionItemLayoutBinding>(binding){
 
         override fun bind(data: FilterOption?, position: Int){
             binding.selectingCbClickArea.onSingleClick {
                 binding.selectionCb.isChecked = !binding.selectionCb.isChecked
-                if(binding.selectionCb.isChecked) {
-                    data?.let { selectedList.add(data) }
-                    totalCount += data?.count ?: 0
-                    // After adding, a sum equal to this count means it was zero before, e.g. 0 + 4
-                    // == 4, so the other rows must drop their "+" prefix. The refresh is posted to
-                    // run after the click handler.
-                    if(data != null && totalCount == data.count) {
-                        binding.selectionCb.post { this@FilterAggregationOptionsAdapter.notifyDataSetChanged() }
-                    } else {
-                        binding.counter.text = data?.count.toString()
-                    }
-                }
-                else {
-                    // Removal matches on value, not identity, so every entry with that value goes.
-                    selectedList.removeAll {
-                        it.value == data?.value
-                    }
-                    totalCount -= data?.count ?: 0
-                    // Back to zero: every row must switch from "+n" to the plain count.
-                    if (totalCount == 0) {
-                        binding.selectionCb.post { this@FilterAggregationOptionsAdapter.notifyDataSetChanged() }
-                    } else {
-                        binding.counter.text = "+${data?.count}"
-                    }
+                val isPicked = binding.selectionCb.isChecked
+                val formatChanged = data?.let { updateSelection(it, isPicked) } ?: false
+                if (formatChanged) {
+                    // The refresh is posted to run after the click handler.
+                    binding.selectionCb.post { this@FilterAggregationOptionsAdapter.notifyDataSetChanged() }
+                } else {
+                    showCounter(data)
                 }
                 // Reads the item at the bound position at click time, not the captured data.
                 sortOptionClick?.invoke(getItem<FilterOption>(position)!!)
             }
             binding.title.text = data?.label
             binding.selectionCb.isChecked = selectedList.any { it.value == data?.value }
-            // With totalCount 8, an unchecked row of count 2 shows "+2" and a checked one shows
-            // "2".
-            if(totalCount == 0 || (totalCount != 0 && binding.selectionCb.isChecked)) {
-                binding.counter.text = data?.count.toString()
-            } else binding.counter.text = "+${data?.count}"
+            showCounter(data)
+        }
 
+        /**
+         * Reads the checkbox, so set that first. With totalCount 8, an unchecked row of count 2
+         * shows "+2" and a checked one shows "2"; with totalCount 0 both show "2".
+         */
+        private fun showCounter(data: FilterOption?) {
+            binding.counter.text = if (totalCount == 0 || binding.selectionCb.isChecked) {
+                data?.count.toString()
+            } else {
+                "+${data?.count}"
+            }
         }
     }
 
